The drop-down takes its width from the view it hangs under. If it is opened before that view has been laid out, the width is 0, so the list opens with no width while still being a focusable window. A screen that opens the list while it is being built gets nothing usable.

In that case the list should appear at its normal width as soon as the view has one. Dismissing it while it is still waiting must mean it never appears, and asking again must not leave two waiting. Views that already have a width must behave exactly as today.

The popup's width is always derived from `dependView.getWidth()`: the comment above the branches gives 300 px for flag 0, 450 px for flag 100 and 150 px for anything else when the view is 150 px wide. The same comment admits the weakness, since it says the view must already be laid out or `getWidth` returns 0. Nothing in the method acts on that condition. It goes straight on to `showAsDropDown(dependView)` whatever the width turned out to be.

With a view that has not been measured, every branch multiplies or copies zero. Flag 0 gives 0 px, flag 100 gives 0 px, and so does flag 1. The window is then shown focusable with a width of nothing, so the user sees no list, yet a window is probably taking the focus and the first touch. If the view is not attached to a window at all, showing the popup probably fails outright, because there is no window to hang it on.

The cause is timing, not arithmetic. The factors are fine once a width exists, so I don't want a substitute width such as wrap-content or the screen width. That would put a list on screen that doesn't match its view, and the drop-down position would still be computed from a view with no place yet. What has to move is the moment of sizing and showing, and both have to move together.

I therefore divide `createPopWindows` at the point where the content view has been set. Everything before it, including building the `PopupWindow`, still happens during the call. Everything from the width onwards goes into a private `showPopWindows`. If `getWidth()` is above 0 that method runs at once, in the same order as now, so a 150 px view with flag 0 still gives 300 px before `createPopWindows` returns. If the width is 0, a listener waits for it. When the layout later makes the view 150 px wide, the same three results follow: 300, 450 or 150 px.

Building the popup early is deliberate. The simplest alternative is to return at the top when the width is 0 and run the whole method again later, but then `popupWindow` would still be null during the wait, and `dismiss` calls straight into it. Keeping the construction in place means a caller who dismisses right after creating still has a popup to call, and dismissing one that was never shown is harmless on the platform.

For the waiting itself I considered posting a runnable to the view. A posted runnable promises only a later turn, not that a layout with a real width has happened by then, so it could end up reading 0 again. A pre-draw listener on the view tree runs after layout and before drawing, and it can stay registered through passes where the width is still 0. I prefer it to the global layout listener because its removal method has one name on every platform level, while the other one was renamed. The listener always returns true, so it never holds back the drawing of the screen.

Waiting introduces a state that did not exist before, and `dismiss` has to know about it. Without that, a caller could dismiss during the wait and still see the list pop up after the next layout. So `dismiss` first withdraws the waiting listener and then dismisses the popup as before. Calling `createPopWindows` twice before layout is the same kind of trap, so it also withdraws any earlier wait first, which leaves only the latest popup to be shown. The listener withdraws itself before showing, so later frames cannot trigger it again.

One edge remains by design. A view that is hidden as gone and has never had a width stays at 0, so its list stays waiting until the view takes up space or the caller dismisses. I think that is right, since there is nothing to drop down from. The wait costs one width check per frame drawn.

Callers use both the two-argument constructor and a flag of 1, and set their data before creating the popup. None of that changes. They probably open the list from a click on the view, in which case the width is already there and they take the immediate path. The remark beside the width example needs to stop presenting layout as something the caller must guarantee, and the header comment, which says nothing about layout, needs to mention the wait.

Tests should pin down both paths. With a view laid out at 150 px, the popup is showing when the call returns, at 300 px for flag 0. With an unmeasured view, nothing is showing after the call, and after a layout at 150 px followed by a pre-draw pass the popup shows at 300 px. Two more cases matter: dismissing before layout leaves nothing on screen afterwards, and creating twice before layout shows exactly one popup. A pre-draw pass at width 0 should keep the wait alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list under a given view. createPopWindows inflates a ListView, fills it from
- * either a string array or a bank list, sizes the popup from the view's width and displays it. The
+ * either a string array or a bank list, sizes the popup from the view's width and displays it. If
+ * the view has no width yet, sizing and display wait until a layout has given it one. The
  * data source and item click listener must be set before createPopWindows, because that is where
  * the adapter and listener are wired. dismiss works only after the popup has been created.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 	private View dependView;
 	private PopupWindow popupWindow;
 	/**
+	 * Set while a created popup waits for dependView to get a width, null otherwise.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingShow;
+	/**
 	 * Width mode read by createPopWindows. The two-argument constructor leaves it at 0, which
 	 * means double width.
 	 */
@@ -82,16 +88,18 @@
 	}
 
 	/**
-	 * 隐藏popupWindows窗口
+	 * 隐藏popupWindows窗口，尚在等待显示的弹框不再显示
 	 */
 	public void dismiss() {
+		cancelPendingShow();
 		popupWindow.dismiss();
 	}
 
 	/**
-	 * 创建popupWnidow窗口
+	 * 创建popupWnidow窗口，依赖控件还没有宽度时，等布局完成后再显示
 	 */
 	public void createPopWindows() {
+		cancelPendingShow();
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindows, null);
 		ListView list = (ListView) contentView
@@ -100,8 +108,19 @@
 		list.setAdapter(new ListAdapter());
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(contentView);
+		if (dependView.getWidth() > 0) {
+			showPopWindows();
+		} else {
+			showAfterLayout();
+		}
+	}
+
+	/**
+	 * 按依赖控件的宽度设置弹框并显示
+	 */
+	private void showPopWindows() {
 		// Example: a view 150 px wide gives a 300 px popup for flag 0, 450 px for flag 100 and 150
-		// px for any other value. The view must already be laid out, or getWidth returns 0.
+		// px for any other value. This runs only once the view has a width.
 		if (flag != 0) {
 			if (flag == 100) {
 				popupWindow.setWidth(dependView.getWidth() * 3);
@@ -123,6 +142,34 @@
 	}
 
 	/**
+	 * 等依赖控件有了宽度再显示弹框
+	 */
+	private void showAfterLayout() {
+		pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Pre-draw follows layout. A width of 0 here means the view still takes no space.
+				if (dependView.getWidth() > 0) {
+					cancelPendingShow();
+					showPopWindows();
+				}
+				return true;
+			}
+		};
+		dependView.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+	}
+
+	/**
+	 * 取消尚在等待的显示
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			dependView.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
 	 * 弹框列表适配器
 	 * 
 	 */
